Listing the contents of a deserialized package scope always returns every class offered by the fictitious class factories, whatever the caller asked for. A request for functions only, or for one particular name, still comes back with all of those classes, so the caller has to sift them out again. Whoever builds such a scope should be able to choose that its listings hold the factory classes to the requested kinds and names too. Scopes built the way they are today must keep returning exactly what they return now, in the same order.

The listing method takes a kind filter and a name predicate, and today it treats its two sources differently. Both arguments go into computeDescriptors, which yields the scope's own descriptors. The classes from the fictitious class descriptor factories are then collected in a loop that looks at neither argument, and the two collections are joined. The comment above the computeDescriptors call says as much, so the behaviour is deliberate and known, but it leaves the caller with an answer wider than the question.

The cause is simple. getAllContributedClassesIfPossible receives only the cached package name, so a factory has no way to know what the listing is for. Nothing after that call compensates, because the whole result goes straight into the list through CollectionsKt.addAll. Any narrowing therefore has to happen in this scope, between the factory's answer and the joined result, since that is the one spot where filter, predicate and classes are all at hand.

I do not want to narrow unconditionally. Some code that lists a package may quietly rely on always receiving the factory classes, and whether it does still has to be checked outside this class. A choice made when the scope is built avoids that risk: the owner of the scope knows how its listings are consumed, and everyone else sees no difference. The listing signature is an override, so an extra argument there is not an option either.

The choice becomes a boolean on a second constructor, stored in a final field. The existing eight-argument constructor stays with its exact signature and hands over to the new one with false. That keeps one constructor doing the real work, with a single super call and a single set of null checks. Existing construction code compiles as before and reaches the same body, so a null argument fails at the same point as it does now.

I considered passing a separate predicate for factory classes instead of a boolean. It would be more flexible, but the listing already receives a filter and a predicate that say precisely what is wanted, and a second predicate fixed at construction would raise the question of which one wins. The missing piece is only that the existing arguments do not reach the factory classes. A yes or no is enough to express that, and it needs little explaining.

The filter is answered before the loop starts. When the option is on and the filter does not accept classifier kinds, no factory can contribute anything wanted, so none is asked. I test with acceptsKinds against the classifier mask from DescriptorKindFilter's companion. Deciding up front is also cheaper than asking each factory and throwing its classes away, because producing those descriptors is probably not free for every factory.

The predicate is applied class by class, on the descriptor's name. The override takes a raw Function1, so the result has to be cast to Boolean, but the argument type is clear: addEnumEntryDescriptors aside, the same predicate is what computeDescriptors receives for names. Passing a Name rather than the descriptor itself is therefore essential. A predicate written for names would most likely fail with a cast error if it were handed a ClassDescriptor.

Take a scope whose own contents include a function run, and a factory that lists classes Beta and Gamma. A caller passes a filter that accepts functions only and a predicate that is always true. Assuming computeDescriptors returns just run, the present lines give run, Beta, Gamma. With the option on, the classifier test fails, the loop is skipped, and the result is run alone. With the option off, the result is still run, Beta, Gamma.

Now take a filter that accepts classifiers and a predicate that is true only for the name Beta, with nothing of that name among the scope's own descriptors. The present lines return Beta and Gamma, since the predicate never sees either of them. With the option on, the loop runs, the predicate accepts Beta and refuses Gamma, and the result is Beta. If the predicate accepts everything and the filter accepts classifiers, the two modes return the same elements in the same order.

Order and shape stay put in both modes. The scope's own descriptors come first and the factory classes follow, factory by factory, in the order each one lists them. The final step is still CollectionsKt.plus, even when nothing was collected, so the caller still gets the joined collection and not the one computeDescriptors produced. I prefer that to returning early, because an early return would make the result's identity depend on the filter.

One limit is worth stating. The classifier test looks at the request as a group and does not tell a plain class from an object or a type alias. A filter that asks for just one of those kinds can still receive a factory class of another. Sorting by exact kind would need a mapping from each descriptor to its mask, which is more machinery than this option deserves. The result is never narrower than the request by kind, which is the safe direction to err.

Only listings are affected. The location handed to computeDescriptors is unchanged, and the class comment's statement about classifier lookups going to the lookup tracker remains true. A question about a single name has no kind filter to honour, so the option has nothing to say there. It does mean a class left out of a narrowed listing may still be found when it is asked for by name, which is right: the listing answered a narrower question and did not hide the class.

Several comments have to move with the behaviour. The one saying factory classes pass through neither argument would be false for a scope built with the option, so it now names the condition. The one about every factory adding what it can list needs the same care. The class comment gains a sentence on the choice, and both constructors say which behaviour they give, because a bare boolean at a call site tells a reader very little.

Tests should pin both modes against a stub factory listing two classes. With the old constructor, a functions-only filter and a predicate refusing every name must still yield both classes, and the predicate must never be called with their names. With the option on, a functions-only filter must leave the factory unasked, and a classifier filter must let through just the accepted name. A last case with two factories should confirm that the order of the remaining classes is kept.

@@ -6,7 +6,9 @@
  * fictitious class descriptor factory from the shared components, always keyed by the package name
  * cached at construction. Classifier lookups and explicit lookup recording go to the components'
  * lookup tracker with the fragment as owner. The scope adds no non-declared names and no enum
- * entries.
+ * entries. Listings return every class the factories offer, unless the scope is built to narrow
+ * them, in which case the factory classes follow the filter and the predicate of the listing like
+ * any other descriptor.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
@@ -46,12 +49,33 @@
      */
     private final String name;
     /**
+     * Whether listings hold the factory classes to the requested kinds and names. When false, every
+     * factory class is listed whatever was requested.
+     */
+    private final boolean narrowFactoryClasses;
+    /**
      * The fragment passed as the owner in every lookup-tracker record call.
      */
     private final PackageFragmentDescriptor callbacks;
     private final FqName cursorWrapper;
     
+    /**
+     * Builds a scope whose listings contain every factory class, whatever filter and predicate they
+     * are given.
+     */
     public getRemoteCreatorInstance(final PackageFragmentDescriptor callbacks, final ProtoBuf.Package definition, final NameResolver strings, final BinaryVersion settings, final DeserializedContainerSource listener, final DeserializationComponents components, final String name, final Function0<? extends Collection<Name>> namesProvider) {
+        this(callbacks, definition, strings, settings, listener, components, name, namesProvider, false);
+    }
+    
+    /**
+     * Builds a scope and chooses how its listings treat the classes offered by the fictitious class
+     * descriptor factories. The choice affects listings only, not lookups of a single name.
+     *
+     * @param narrowFactoryClasses true to list a factory class only if the filter accepts
+     *                             classifiers and the predicate accepts the name of the class,
+     *                             false to list all of them every time
+     */
+    public getRemoteCreatorInstance(final PackageFragmentDescriptor callbacks, final ProtoBuf.Package definition, final NameResolver strings, final BinaryVersion settings, final DeserializedContainerSource listener, final DeserializationComponents components, final String name, final Function0<? extends Collection<Name>> namesProvider, final boolean narrowFactoryClasses) {
         // The call to super must come first, so the fragment and proto are used to build the
         // context before the null checks below run.
         super(components.createContext(callbacks, strings, new TypeTable(definition.getTypeTable()), VersionRequirementTable.Companion.create(definition.getVersionRequirementTable()), settings, listener), definition.getFunctionList(), definition.getPropertyList(), definition.getTypeAliasList(), namesProvider);
@@ -66,6 +90,8 @@
         this.name = name;
         // The package name is taken once and passed to every registered class factory below.
         this.cursorWrapper = callbacks.getFqName();
+        // Read only by listings, so it can be set after the base scope has been built.
+        this.narrowFactoryClasses = narrowFactoryClasses;
     }
     
     @Override
@@ -93,18 +119,48 @@
     public final Collection getContributedDescriptors(final DescriptorKindFilter filter, final Function1 predicate) {
         Intrinsics.checkNotNullParameter(filter, "");
         Intrinsics.checkNotNullParameter(predicate, "");
-        // Filter and predicate are applied only to the scope's own descriptors here; the factory
-        // classes below are added without passing through either.
+        // Filter and predicate always go to the scope's own descriptors here; the factory classes
+        // below pass through them only if this scope was built to narrow them.
         final Collection declared = this.computeDescriptors(filter, predicate, (LookupLocation)NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
         final Collection<Object> collection = new ArrayList<>();
-        // Every factory adds what it can list for this package; a factory that lists nothing adds
-        // nothing.
-        for (final ClassDescriptorFactory service : getC().getComponents().getFictitiousClassDescriptorFactories()) {
-            CollectionsKt.addAll(collection, (Iterable)service.getAllContributedClassesIfPossible(this.cursorWrapper));
+        // Every factory is asked for what it can list for this package, unless a narrowed listing
+        // wants no classifiers at all; a factory that lists nothing adds nothing.
+        if (this.wantsFactoryClasses(filter)) {
+            for (final ClassDescriptorFactory service : getC().getComponents().getFictitiousClassDescriptorFactories()) {
+                this.addFactoryClasses(collection, service.getAllContributedClassesIfPossible(this.cursorWrapper), predicate);
+            }
         }
         // A new collection with the scope's own descriptors first and the factory classes after
         // them.
         return (Collection)CollectionsKt.plus(declared, (Iterable)collection);
+    }
+    
+    /**
+     * Whether a listing with this filter has to ask the factories. The classifier kinds are tested
+     * as one group, so a filter for any one of them is enough.
+     */
+    private boolean wantsFactoryClasses(final DescriptorKindFilter filter) {
+        if (!this.narrowFactoryClasses) {
+            return true;
+        }
+        return filter.acceptsKinds(DescriptorKindFilter.Companion.getCLASSIFIERS_MASK());
+    }
+    
+    /**
+     * Adds the classes of one factory in the order the factory lists them. The predicate is called
+     * only if this scope narrows factory classes.
+     */
+    private void addFactoryClasses(final Collection<Object> collection, final Collection<ClassDescriptor> contributed, final Function1 predicate) {
+        if (!this.narrowFactoryClasses) {
+            CollectionsKt.addAll(collection, (Iterable)contributed);
+            return;
+        }
+        for (final ClassDescriptor descriptor : contributed) {
+            // The predicate works on names, not on descriptors.
+            if ((Boolean)predicate.invoke(descriptor.getName())) {
+                collection.add(descriptor);
+            }
+        }
     }
     
     @Override
